The more-results list only loads the next page when the user pulls up from the bottom. Someone scrolling through a long list of programs or videos reaches the end and sees nothing happen unless they know to pull. The list should load the next page by itself once the user scrolls to the last row, for as long as more pages remain. After a failed load it should not keep retrying on its own. Pulling up should still work and should resume automatic loading. A caller should be able to switch automatic loading off and keep the old pull-only behaviour.

Today the activity puts its PullToRefreshListView into PULL_FROM_END mode and registers itself as the OnRefreshListener. The only thing that ever requests another page is onRefresh, which calls search(). search() builds a SearchTask starting at adapter.getCount() and asking for LIST_COUNT rows. If nobody pulls, the list stops at whatever the first page returned, even when the server has more. When a page comes back shorter than LIST_COUNT, onNetEnd switches the mode to DISABLED and nothing more can be pulled.

So the gap is a matter of interaction. Paging already works, but it hides behind a gesture many users never try on a search list. The usual expectation is that reaching the bottom brings in more rows. The fix belongs here because this activity owns the paging state: the offset and page size passed to SearchTask, and the rule that a short page means the end.

The pull-to-refresh library already has a hook for this. PullToRefreshListView accepts an OnLastItemVisibleListener, and the library fires it when the adapter's last item scrolls into view. I prefer it to a plain AbsListView.OnScrollListener that I would compare against totalItemCount myself. The list inside the pull-to-refresh view probably carries the library's own loading header and footer as list header and footer views, so raw scroll counts include rows that are not results. The library's callback already deals with that. The activity already implements the library's listener interfaces, so adding PullToRefreshBase.OnLastItemVisibleListener to the implements clause fits the class as it stands and needs no new import.

Inside onLastItemVisible I only decide whether a load is wanted and then call search(). search() already refuses to start a second task while searchTask is not null, so a burst of callbacks during one fling cannot stack up requests. I do not repeat that check. The offset logic stays in one place, so an automatic load asks for exactly the same page a pull would.

I need to remember that the end has been reached. Until now the DISABLED mode stood for that fact, but it only blocks the pull gesture. It does not stop a scroll callback. I add a hasMore flag that starts true and turns false in the same branch that disables the mode, when count < LIST_COUNT. onLastItemVisible returns early when hasMore is false. Scrolling to the bottom of a finished list then sends no further request.

Failure needs its own rule. On a code other than 2, onNetEnd shows the search_failed toast and returns. If an automatic load fails while the last row stays on screen, a later callback would start a new request at once and fail again, with another toast each time. That is a bad loop on a flaky connection. I add an autoLoadPaused flag that the failure branch sets. onLastItemVisible does nothing while the flag is set. onRefresh, the explicit pull, clears it before calling search(), and a successful onNetEnd clears it as well. After an error the user decides when to try again, and once a pull succeeds, scrolling loads pages again.

The option is a boolean intent extra, autoLoadMore, read next to key and type in onCreate. It defaults to true, so the search screen, which opens this activity with only key and type, gets the new behaviour without changes. A caller that wants the old pull-only list passes false. The name has to appear in the task and the class comment, because callers set it by name. I update the class comment, which says the next page comes from pulling up, to mention scrolling to the bottom and the new extra, so it stays true.

Take the first page as an example. The search returns ten programs. count is 10, which is not below LIST_COUNT, so hasMore stays true and the mode stays PULL_FROM_END. Today the user scrolls to the tenth row and nothing happens. With the new lines, the library reports the last item as visible, none of the three guards stops it, and search() starts a SearchTask with first equal to 10 and a count of 10. Because first is above 0, the second constructor argument is true, the same as for a pulled page, so it probably shows no blocking dialog. Now say that second page returns four programs. count is 4, below LIST_COUNT, so hasMore turns false and the mode becomes DISABLED. Scrolling to row fourteen later starts no request.

The failure example: page two fails with some code other than 2. The old lines already set searchTask to null, call onRefreshComplete and show the toast, and that stays. The new lines also set autoLoadPaused. If the list is then nudged and the last row shows again, onLastItemVisible returns without a request. Pulling up calls onRefresh, which clears the flag and calls search() with first still at 10, because the failed page added nothing to programs or subs.

There is one more case. If the first page has too few rows to fill the screen but exactly LIST_COUNT of them, the list probably reports its last item as visible during layout without any user scroll. A second page would then load on its own. I think that is right: it keeps loading until the screen is full or the results run out, and each step is still one request at a time because of the searchTask guard.

Some things deliberately stay as they are. onRefresh keeps its public signature and still calls search() on every invocation, so the existing test that calls onRefresh directly on the activity gets the same request as before. The mode handling, the toast text and the item-click behaviour do not change. onDestroy still cancels any running task, whether a pull or a scroll started it. Nothing in the request to the server changes, since both paths go through the same search().

A test should pin down four things. With more pages available, onLastItemVisible starts a new search at the current adapter count. With the autoLoadMore extra set to false, it does nothing. After a page shorter than LIST_COUNT, it does nothing. After a failed load, it does nothing until onRefresh has been called, and after that it works again. A check that a second onLastItemVisible during a running task does not replace searchTask is also worth having, because the whole no-double-request argument rests on it.

@@ -29,10 +29,12 @@
 import java.util.List;
 
 /**
- * 更多搜索结果（extra: key, type），只列一类，上拉加载下一页；点击行打开节目或播放视频
+ * 更多搜索结果（extra: key, type, autoLoadMore），只列一类，上拉或滚动到底部加载下一页；点击行打开节目或播放视频
+ * autoLoadMore 默认为 true；为 false 时只能上拉加载
  */
 public class MoreResultActivity extends BaseActivity implements
 		NetConnectionListener, PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnLastItemVisibleListener,
 		AdapterView.OnItemClickListener {
 
 	private static final int LIST_COUNT = 10;
@@ -45,12 +47,19 @@
 	private ResultAdapter adapter = new ResultAdapter();
 	private ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper();
 	private SearchTask searchTask;
+	/** 滚动到最后一项时是否自动加载下一页 */
+	private boolean autoLoadMore;
+	/** 最近一页是否满页，即是否可能还有下一页 */
+	private boolean hasMore = true;
+	/** 加载失败后暂停自动加载，直到用户上拉或加载成功 */
+	private boolean autoLoadPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		key = getIntent().getStringExtra("key");
 		type = getIntent().getIntExtra("type", SearchActivity.TYPE_PROGRAM);
+		autoLoadMore = getIntent().getBooleanExtra("autoLoadMore", true);
 		setContentView(R.layout.activity_more_result);
 		setTitle(key + " - " + getString(type == SearchActivity.TYPE_PROGRAM
 				? R.string.search_type_program : R.string.search_type_sub));
@@ -59,6 +68,7 @@
 		ptrListView.setOnRefreshListener(this);
 		ptrListView.setAdapter(adapter);
 		ptrListView.setOnItemClickListener(this);
+		ptrListView.setOnLastItemVisibleListener(this);
 		search();
 	}
 
@@ -92,6 +102,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 用户主动上拉，恢复自动加载
+		autoLoadPaused = false;
+		search();
+	}
+
+	/** 滚动到最后一项时自动加载下一页；已到末页、已关闭或失败暂停时不加载 */
+	@Override
+	public void onLastItemVisible() {
+		if (!autoLoadMore || !hasMore || autoLoadPaused) {
+			return;
+		}
+		// search() 在已有任务时不会重复请求
 		search();
 	}
 
@@ -104,9 +126,12 @@
 		searchTask = null;
 		ptrListView.onRefreshComplete();
 		if (code != 2) {
+			// 失败后暂停自动加载，避免停在底部时反复请求；上拉可重试
+			autoLoadPaused = true;
 			DialogUtil.alertToast(this, getString(R.string.search_failed));
 			return;
 		}
+		autoLoadPaused = false;
 		// 本页的结果在 UserInfo 的搜索列表中
 		int count;
 		if (type == SearchActivity.TYPE_PROGRAM) {
@@ -119,6 +144,7 @@
 		adapter.notifyDataSetChanged();
 		// 不满一页即没有更多
 		if (count < LIST_COUNT) {
+			hasMore = false;
 			ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
